Items in the question bottom sheet always sit flush against each other, and code that opens the sheet cannot change that. Let it pass an optional Float fragment argument, `item_spacing_dp`, that sets the gap between neighbouring items. Without the argument, the sheet should look as it does today.

The recycler already has an `ItemDecoration`, but it does nothing useful: `getItemOffsets` sets top, bottom, left and right to `DimensionUtils.dpToPx(0f)` for every item. The zeros are hard-coded, so whoever opens the sheet has no way to separate the items. The decoration is the natural place for the spacing, since it only lacks a value to work with.

I read that value from the fragment arguments, not from a constructor parameter or a settable property. Android recreates a fragment through its no-argument constructor and restores its arguments, so the spacing survives recreation, whereas a property set by the opener would be lost. The key is a public constant in a companion object, so callers need not repeat the string. The arguments probably also reach the view model through its saved state, where one extra key should be harmless.

The gap goes above every item except the first. Applying it to both top and bottom would double the distance between neighbours and add a margin around the whole list, which is not what spacing between items means. Take three items and an argument of `8f`. At present all three get a top offset of `dpToPx(0f)`, whatever the arguments hold. With the option, position 0 gets 0, and positions 1 and 2 each get `dpToPx(8f)`. With no arguments at all, or with a bundle that lacks the key, the value falls back to `0f` and every top offset is `dpToPx(0f)`, as now. The other three sides become a literal 0, which `dpToPx(0f)` presumably returns already.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, for an item that is being removed. Comparing with `> 0` gives such an item no gap. A test should pin down the offsets for the first and second items with the argument set, the unchanged zero offsets without it, and a list with a single item, which must get no gap even when spacing is requested.

@@ -31,6 +31,13 @@
 @AndroidEntryPoint
 class QuestionBottomSheet : Hilt_QuestionBottomSheet() {
 
+    companion object {
+        /**
+         * Optional Float argument: the gap between neighbouring items, in dp. No gap if absent.
+         */
+        const val ARG_ITEM_SPACING_DP = "item_spacing_dp"
+    }
+
     override val viewModel: QuestionBottomSheetViewModel by viewModels()
 
     /**
@@ -60,13 +67,13 @@
         adapter = RecyclerAdapter()
         recycler.adapter = adapter
         recycler.layoutManager = LinearLayoutManager(recycler.context)
-        // Every offset is zero dp, so this decoration adds no spacing around items.
+        val itemSpacingDp = arguments?.getFloat(ARG_ITEM_SPACING_DP, 0f) ?: 0f
+        val itemSpacingPx = DimensionUtils.dpToPx(itemSpacingDp)
+        // The gap goes above every item but the first, so the list itself gets no outer margin.
         recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.top = DimensionUtils.dpToPx(0f)
-                outRect.bottom = DimensionUtils.dpToPx(0f)
-                outRect.left = DimensionUtils.dpToPx(0f)
-                outRect.right = DimensionUtils.dpToPx(0f)
+                val hasItemAbove = parent.getChildAdapterPosition(view) > 0
+                outRect.set(0, if (hasItemAbove) itemSpacingPx else 0, 0, 0)
             }
         })
         RecyclerViewSetup.setup(recycler)
